The comments screen reuses its `list` field for two jobs. It is handed to `MyCommentAdapter` as the adapter's list, and later the worker thread overwrites it with the freshly fetched batch so that `handler` can pick it up. After the first load, the field no longer refers to what the adapter shows, and the data crosses threads through a shared mutable field.

The tap handler also builds the whole extras bundle for `comment_activity` inline, deep inside `onCreate`.

I want each of these steps to have one clear home, with the same on-screen behaviour.

Today `onCreate` creates a `LinkedList` in the `list` field and passes it to the `MyCommentAdapter` constructor. Then `loadComments` starts a thread. That thread assigns the result of `getMyComment` straight to the same `list` field, obtains a message, sets `what` to 1 and sends it. `handler` then reads `list`, checks it for null and emptiness, and hands it to `addItemTop` or `addItemLast` depending on `mType`. So `list` means the adapter's list right up to the first answer, and from then on it means "the last batch that came back", or null if the call returned nothing.

That double meaning is the awkward part. Anyone reading `list` elsewhere in this class has to know which phase the screen is in. The field is also the only channel between the worker and the main thread. The message itself carries nothing but the number 1, so the handler only works because it knows to go and look in a particular field.

The Android message already has a slot meant for this. `Handler.obtainMessage(int, Object)` fills in both `what` and `obj`. If the worker keeps the fetched rows in a local variable and sends them as `obj`, the handler can take them from the message it is given. The `list` field then keeps the one meaning it gets in `onCreate`: the list the adapter was built with. Nothing else in this class writes to it afterwards.

I also want to give the bare 1 a name, a private constant `MSG_COMMENTS_LOADED` with the same value. The sender and the receiver then visibly agree on it. With a name for the expected `what`, the handler can return early for any other message before it casts `obj`. This class sends no other message, so in practice nothing changes. It just keeps the cast from running against something it was not meant for.

I considered keeping the field and adding a second field for the incoming batch. That would still pass data through shared state and would leave two lists to keep straight. Sending the rows with the message removes the shared state entirely, so I prefer it.

The second piece is the click listener. It casts the row to `HashMap`, creates the intent, fills a `Bundle` with eight keys (renaming `to_uid` to `uid` and `create_time` to `time`, with an empty title), and starts the activity. All of this sits inside an anonymous class inside an `else` branch of `onCreate`. I want to pull the bundle building into a private `openComment(Map<String, String>)` method right after `onCreate`, so the listener shrinks to one call.

The cast stays in the listener exactly as it is now: `(HashMap<String, String>)` on `getItemAtPosition(position)`. A row that is not a `HashMap` still fails the same way. The comment about that requirement stays with the cast, and the comment about the key renaming and the empty title moves to the new method. The keys, their order, the `intent` field assignment and `startActivity` are all unchanged.

For a concrete case, suppose `getMyComment` returns three rows. With the present lines, the field `list` becomes that three-row list and the handler calls `addItemTop` with it. Afterwards `list` points at those three rows, not at the `LinkedList` the adapter was built with. With the new lines, `rows` is the three-row list, it arrives as `msg.obj`, and `addItemTop` gets the same three rows. The adapter probably copies them into its own backing list, which is still the object `list` refers to.

Now suppose the call returns null. Today `list` becomes null, the null check skips the adding, and `notifyDataSetChanged` still runs. With the new lines `rows` is null, the same check skips the adding, `notifyDataSetChanged` still runs, and `list` stays the adapter's empty `LinkedList` instead of turning into null.

The `mType` branch, the `currentPage` and `page_size` fields and the null/empty guard all stay. `mType` is still 1 here, so the rows still go to the top. I keep the existing comment about that, changing only the variable name it guards.

Ordering also stays the same. The listener is registered after `loadComments` is called, as now. The handler runs on the main thread, so it cannot run before `onCreate` has finished setting things up. Posting through the handler still gives the same visibility guarantees the field-based version relied on. The difference is only that the data now comes with the message instead of through a shared variable.

The header comment at the top describes the flow as "posts message 1 to handler", and the inline comment in `run` says `list` now points at the fetched rows. Both become inaccurate, so I will rewrite them to say that the rows travel with the message and that `list` stays the adapter's list. A test should check three things. A batch of rows sent with `MSG_COMMENTS_LOADED` ends up in the adapter in the same order as before. A null or empty batch adds nothing but still triggers a refresh. Tapping a row still produces an intent whose extras have the same eight keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments made by the stored user, or sends the user to LoginActivity when no user is
- * stored. loadComments fetches the list on a worker thread and posts message 1 to handler, which
- * adds the rows to the adapter. Tapping a row opens comment_activity with that comment's fields.
+ * stored. loadComments fetches the rows on a worker thread and sends them to handler inside a
+ * MSG_COMMENTS_LOADED message; handler adds them to the adapter, whose own list stays in list.
+ * Tapping a row calls openComment, which opens comment_activity with that comment's fields.
  */
 package com.evmerio.app;
 
@@ -32,6 +33,8 @@
 	private List<Map<String, String>> list;
 	private MyCommentAdapter adapter;
 	private int mType = 1;
+	// what of the message that carries a freshly loaded batch of comments in obj
+	private static final int MSG_COMMENTS_LOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +65,37 @@
 			mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Rows must be HashMap instances. The keys to_uid and create_time are passed
-					// on as uid and time, and the title is always empty.
-					Map<String, String> itemMap = (HashMap<String, String>) parent.getItemAtPosition(position);
-					intent = new Intent(context, comment_activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", itemMap.get("to_uid"));
-					bundle.putString("id", itemMap.get("id"));
-					bundle.putString("image", itemMap.get("image"));
-					bundle.putString("title", "");
-					bundle.putString("content", itemMap.get("content"));
-					bundle.putString("time", itemMap.get("create_time"));
-					bundle.putString("address", itemMap.get("address"));
-					bundle.putString("type", itemMap.get("type"));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// Rows must be HashMap instances.
+					openComment((HashMap<String, String>) parent.getItemAtPosition(position));
 				}
 			});
 		}
+	}
+
+	// Opens comment_activity for one row. The keys to_uid and create_time are passed on as
+	// uid and time, and the title is always empty.
+	private void openComment(Map<String, String> itemMap) {
+		intent = new Intent(context, comment_activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", itemMap.get("to_uid"));
+		bundle.putString("id", itemMap.get("id"));
+		bundle.putString("image", itemMap.get("image"));
+		bundle.putString("title", "");
+		bundle.putString("content", itemMap.get("content"));
+		bundle.putString("time", itemMap.get("create_time"));
+		bundle.putString("address", itemMap.get("address"));
+		bundle.putString("type", itemMap.get("type"));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	private void loadComments() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// list now points at the fetched rows, and handler hands them to the adapter.
-				list = new UserInfo().getMyComment(usermodel.getUid());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The fetched rows travel in the message; list stays the adapter's own list.
+				List<Map<String, String>> rows = new UserInfo().getMyComment(usermodel.getUid());
+				handler.sendMessage(handler.obtainMessage(MSG_COMMENTS_LOADED, rows));
 			}
 		}).start();
 	}
@@ -99,13 +104,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COMMENTS_LOADED) {
+				return;
+			}
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
 			// A null or empty answer adds nothing. mType stays 1 in this file, so the rows go to
 			// the top.
-			if (list != null && list.size() > 0) {
+			if (rows != null && rows.size() > 0) {
 				if (mType == 1) {
-					adapter.addItemTop(list);
+					adapter.addItemTop(rows);
 				} else if (mType == 2) {
-					adapter.addItemLast(list);
+					adapter.addItemLast(rows);
 				}
 			}
 			adapter.notifyDataSetChanged();
